Liking and favoriting a channel in a topic read the server's reply in the same way, but that handling is written out twice: a missing reply becomes an error with code -1, and otherwise the code and message are read and any non-zero code is passed to the error path. The two copies can drift apart. Both toggles should share one way of reading the reply, with no change in what the fragment receives.

Each toggle builds an anonymous ApiCallback whose onSuccess first checks isAttached. It then repeats the same steps. If jo is null, it calls onError(-1, null). Otherwise it reads optInt("code", -1) and optString("message", ""). On code 0 it applies the change, and on any other code it calls onError(errorCode, msg). Only the success branch differs. toggleLike flips pinned, bumps endTime and calls onLikeResult. toggleFavorite flips live, sets level and calls onFavoriteResult. The reply handling is about a dozen lines, copied in both callbacks with nested if/else, and any change to how a reply is read has to be made twice.

I plan to move the reply check into one private method of the presenter. It takes the JSONObject and the callback that is handling it, and returns true only when the code is 0. For a null reply or a non-zero code it calls callback.onError itself and returns false. Each onSuccess then becomes "if (isAttached() && isResultOk(jo, this))" followed by only its own success branch. Passing the callback in means each toggle's own onError still decides what the view receives. For the like that is onLikeResult(false, null, 0, code, msg). For the favorite it is onFavoriteResult(false, channel.live, -1, code, msg), so nothing specific to either toggle moves into shared code. I considered a shared abstract subclass of ApiCallback instead. I do not know whether ApiCallback is an interface or a class, and a plain helper method works either way.

Order and short-circuiting match today. When the fragment is detached, isAttached() is false and the helper never runs, just as the old outer if skipped everything. onError is only ever called on the callback passed in, and that onError still checks isAttached, as it does now. The message is now read only when the code is non-zero, which is the only case where it was ever used. The toggles still change channel flags only after code 0, so the file's header comment remains true.

Some examples. If the reply is {"code":3,"message":"busy"}, today toggleLike calls onError(3, "busy") and the view gets onLikeResult(false, null, 0, 3, "busy"). The helper makes the same onError(3, "busy") call, so the view receives the same thing. If the reply is {}, both versions give code -1 and message "", so a favorite reports onFavoriteResult(false, live, -1, -1, ""). A null jo still produces onError(-1, null). A reply of {"code":0} flips pinned and increments endTime, or flips live and sets level, exactly as before.

A test should cover, for each toggle, a null reply, a non-zero code with a message, an empty object, and code 0. It should check that the flags change only in the code-0 case, and that the error arguments passed to the view match the values above. It should also check that a detached presenter calls neither result method.

@@ -171,21 +171,11 @@
 
             @Override
             public void onSuccess(String json, JSONObject jo) {
-                if (isAttached()) {
-                    if (jo == null) {
-                        onError(-1, null);
-                    } else {
-                        int errorCode = jo.optInt("code", -1);
-                        String msg = jo.optString("message", "");
-                        if (errorCode == 0) {
-                            channel.pinned = !channel.pinned;
-                            // endTime is raised by one with each successful like.
-                            channel.endTime++;
-                            view.onLikeResult(true, v, position, 0, null);
-                        } else {
-                            onError(errorCode, msg);
-                        }
-                    }
+                if (isAttached() && isResultOk(jo, this)) {
+                    channel.pinned = !channel.pinned;
+                    // endTime is raised by one with each successful like.
+                    channel.endTime++;
+                    view.onLikeResult(true, v, position, 0, null);
                 }
             }
 
@@ -198,6 +188,23 @@
         }, LoginHelper.buildJsonString(new Object[]{"_fromView", "34", "_tltopicid", topicId}));
     }
 
+
+    /**
+     * Returns true when a toggle reply carries code 0; otherwise reports it through
+     * callback.onError, with -1 and no message when jo is null.
+     */
+    private boolean isResultOk(JSONObject jo, ApiCallback callback) {
+        if (jo == null) {
+            callback.onError(-1, null);
+            return false;
+        }
+        int errorCode = jo.optInt("code", -1);
+        if (errorCode != 0) {
+            callback.onError(errorCode, jo.optString("message", ""));
+            return false;
+        }
+        return true;
+    }
 
     //@brief 收藏和取消收藏
     public void toggleFavorite(final Channel channel) {
@@ -216,25 +223,15 @@
 
             @Override
             public void onSuccess(String json, JSONObject jo) {
-                if (isAttached()) {
-                    if (jo == null) {
-                        onError(-1, null);
-                    } else {
-                        int errorCode = jo.optInt("code", -1);
-                        String msg = jo.optString("message", "");
-                        if (errorCode == 0) {
-                            channel.live = !channel.live;
-                            // level mirrors live: 1 after favoriting, 0 after removing.
-                            if(channel.live){
-                                channel.level=1;
-                            }else{
-                                channel.level=0;
-                            }
-                            view.onFavoriteResult(true, channel.live, position, 0, null);
-                        } else {
-                            onError(errorCode, msg);
-                        }
+                if (isAttached() && isResultOk(jo, this)) {
+                    channel.live = !channel.live;
+                    // level mirrors live: 1 after favoriting, 0 after removing.
+                    if(channel.live){
+                        channel.level=1;
+                    }else{
+                        channel.level=0;
                     }
+                    view.onFavoriteResult(true, channel.live, position, 0, null);
                 }
             }
 
